When a searchable pick list is open and the user has typed search text, a call to replace the list's contents shows the whole new list while the search box still holds the old text. The rows no longer match what the user searched for, and the only way to get a filtered view back is to edit the search text again. Replacing the contents should keep the search the user typed and apply it to the new list. Without search text, or in a dialog without search, the behaviour should stay as it is today.

Today updateItems points both allItems and items at the new list and, if an adapter exists, calls notifyDataSetChanged. Its own comment admits the gap: any filter text already typed is not applied again to the new list. The filter state lives only in the items field, and the text that produced it is never kept anywhere in the dialog. Once items is overwritten, the dialog has no way to rebuild the filtered view.

The visible result is a mismatch. Take allItems as Plan, CHANNEL, Equity in a searchable dialog where the user has typed "an". ComboFilter publishes Plan and CHANNEL. If a caller then calls updateItems with Plan, Debt, Orange while the dialog is open, the adapter shows all three rows, and "an" still sits in the search box. After the fix the same call shows Plan and Orange. Both names contain "AN" once upper-cased, and Debt does not. That is what the user would get by typing "an" against the new list.

For that, the dialog has to remember the search text. The natural place to record it is publishResults, because that is where the filtered list actually becomes items. Recording it there keeps the text and the shown rows in step. Recording it in performFiltering would be wrong, since that runs on the filter's worker thread and may run ahead of the results that are actually on screen. I store it as a String via c.toString() rather than keeping the CharSequence. The constraint may well be the EditText's live Editable, passed straight through by the text watcher, and holding that would let the stored value change under me. A null or empty value means the list is not filtered, which matches how performFiltering already treats a null or empty constraint.

In updateItems, I could call adapter.getFilter().filter(searchText) to reapply the text. That path is asynchronous, though. Between the call and publishResults, the adapter would briefly show the full new list. It also throws a NullPointerException when the adapter is null. A synchronous match is simpler and gives the right items at once. So I pull the case-insensitive substring match out of performFiltering into a small helper on the outer class that takes a source list and a constraint. performFiltering calls it with allItems, and updateItems calls it with the new list. The match logic then exists in one place, and a search can never filter differently in the two paths. The helper also upper-cases the constraint once instead of on every bean, without changing which beans match.

The recorded text has to be cleared wherever the filter is dropped, or updateItems would apply a search the user can no longer see. In show(), the searchable branch already resets items to allItems and builds a fresh, empty search field, so it also sets searchText to null. resetItems in the adapter drops the filter by pointing items back at allItems, so it clears searchText as well. Otherwise a later updateItems would quietly refilter with stale text.

When no search text has been published, updateItems behaves exactly as before: both fields point at the new list and the adapter is notified when it exists. That covers non-searchable dialogs and searchable ones where nothing was typed. Replacing a list with updateItems is part of how the program drives its pop-ups, for example the sub-type popup in the group email screen. As far as I can tell those dialogs are not searchable, so they keep today's behaviour. allItems still becomes the full new list in every case, so clearing the search box later restores the whole new list through the existing empty-constraint branch.

There are a few edge cases. If the search text matches nothing in the new list, items becomes an empty list and notifyDataSetChanged draws no rows. That matches what a no-match search already shows, although publishResults uses notifyDataSetInvalidated in that case. If updateItems is called before show(), adapter is null and searchText is still null, so nothing changes from today. If it is called after the dialog was dismissed with text in the box, items may hold a filtered list until the next show(). In searchable mode show() resets both items and searchText, so the next showing starts clean.

One race remains. A filter request whose results are published after updateItems could still set items to matches taken from the old list. The text watcher probably triggers a fresh filter on every keystroke, so the window is narrow and the next keystroke corrects it. Closing it fully would need per-request bookkeeping, which is more than this fix calls for. I also leave selectedItems alone. Selections are matched with contains, so a selected bean that is still in the new list keeps its check mark, and one that is gone simply has no row.

The comments have to follow the code. The updateItems doc no longer says typed text is ignored, the resetItems doc mentions the cleared text, the show() comment mentions the dropped search text, and the example about "Plan" and "CHANNEL" moves onto the helper along with the matching logic.

A test should open a searchable dialog, publish a filter for "an" over Plan, CHANNEL and Equity, then call updateItems with Plan, Debt and Orange. It should assert that the adapter count is 2 and the rows are Plan and Orange. A second case should check that after resetItems, or after show() again, updateItems shows the full new list. A third should check that a non-searchable dialog shows all three new items.

@@ -50,6 +50,11 @@
     protected ArrayList<FillComboBean> backupSelected = new ArrayList<>();
     protected ArrayList<FillComboBean> pendingItems = new ArrayList<>();
     boolean searchable = false;
+    /**
+     * Search text behind the list now shown, recorded when filter results are published. Null or
+     * empty means the list is not filtered.
+     */
+    private String searchText;
     boolean multiSelect;
     /**
      * Cap on the number of multi-select picks. A value of 0 or less means there is no cap.
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Replaces both the shown list and the full list with the same new list, and redraws only if
-     * an adapter exists, which means show() has run. Any filter text already typed is not applied
-     * again to the new list.
+     * Replaces the full list with the new one. If search text has been typed in the dialog, that
+     * text is applied again to the new list, so the shown rows keep matching the search box;
+     * otherwise the whole new list is shown. Redraws only if an adapter exists, which means show()
+     * has run.
      */
     public void updateItems(final ArrayList<FillComboBean> items) {
         this.allItems = items;
-        this.items = items;
+        if (searchText != null && searchText.length() != 0) {
+            this.items = filterByName(items, searchText);
+        } else {
+            this.items = items;
+        }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
@@ -136,10 +146,11 @@
             vSeparator.setVisibility(View.GONE);
         }
 
-        // Search restarts from the full list, dropping any filter left from an earlier showing.
-        // FilterTextWatcher is attached only in this mode.
+        // Search restarts from the full list, dropping any filter and search text left from an
+        // earlier showing. FilterTextWatcher is attached only in this mode.
         if (searchable) {
             items = allItems;
+            searchText = null;
             etSearch.setVisibility(View.VISIBLE);
             etSearch.addTextChangedListener(new FilterTextWatcher(this));
         }
@@ -209,20 +220,28 @@
         void onSelectionChanged(ArrayList<FillComboBean> selectedItems);
     }
 
+    /**
+     * Returns the beans from source whose name contains constraint, as a case-insensitive
+     * substring match. For example, "an" matches both "Plan" and "CHANNEL".
+     */
+    private ArrayList<FillComboBean> filterByName(ArrayList<FillComboBean> source, CharSequence constraint) {
+        ArrayList<FillComboBean> tempList = new ArrayList<FillComboBean>();
+        String upperConstraint = constraint.toString().toUpperCase();
+        for (FillComboBean bean : source) {
+            if (bean.getName().toUpperCase().contains(upperConstraint)) {
+                tempList.add(bean);
+            }
+        }
+        return tempList;
+    }
+
     private class ComboFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
-                ArrayList<FillComboBean> tempList = new ArrayList<FillComboBean>();
                 // Searches allItems, not the current items list, which may already be filtered.
-                for (FillComboBean bean : allItems) {
-                    // Case-insensitive substring match on the name. For example, "an" matches both
-                    // "Plan" and "CHANNEL".
-                    if (bean.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(bean);
-                    }
-                }
+                ArrayList<FillComboBean> tempList = filterByName(allItems, constraint);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             } else {
@@ -235,6 +254,9 @@
 
         @Override
         protected void publishResults(CharSequence c, FilterResults filterResults) {
+            // Keeps a copy of the text behind these results, so updateItems can apply it to a new
+            // list.
+            searchText = c == null ? null : c.toString();
             // No matches leaves items empty; the adapter is only invalidated.
             if (filterResults.count == 0) {
                 items = (ArrayList<FillComboBean>) filterResults.values;
@@ -254,11 +276,12 @@
         }
 
         /**
-         * Drops the filter by pointing items back at allItems. It does not notify the adapter
-         * itself.
+         * Drops the filter by pointing items back at allItems and forgetting the recorded search
+         * text. It does not notify the adapter itself.
          */
         public void resetItems() {
             FillComboDialog.this.items = FillComboDialog.this.allItems;
+            FillComboDialog.this.searchText = null;
         }
 
         @Override
